When the helper executable fails to start, the only trace is a bare "error starting process" debug line with no cause. A missing asset for the device's ABI, a directory or file that cannot be created or replaced, or a copy that cannot be marked executable all look the same. A failed copy can leave an empty or partial file behind. Once the process is running, its error output is never read, its exit code is never reported, and failed writes to it are silent. Every failure should leave a specific, logged reason.

The runner copies an asset named after the prefix and ABI into the app's files directory, starts it with ProcessBuilder, and talks to it over stdin and stdout. Almost every failure point along that path throws away the information that would explain it. The callers in AppActivity only get a boolean back from OpInitProcess and OpWriteLineToProcess. The log is therefore the only place a developer can learn why something went wrong, and right now it says almost nothing.

copyConfirmFile ignores the return values of exeDir.mkdir(), exeTo.delete() and exeTo.setExecutable(true, false). If the old copy cannot be deleted, the existence check right after it skips the copy and the method happily returns the stale file. If setExecutable returns false, pb.start() later fails with a generic IOException that points at the exec call rather than the permission step. I want each of these to throw an IOException that names the path and the step, so the existing catch in OpInitProcess reports it. For mkdir I test "!exeDir.mkdir() && !exeDir.isDirectory()", because mkdir returns false when the directory already exists, and that is the normal case on every start after the first.

The copy block has a worse problem. It calls exeTo.createNewFile() before activity.getAssets().open(processName), so a missing asset leaves an empty file called, say, engine-armeabi in the engine directory. The exception from open also carries nothing about the ABI that was chosen. Take prefix "engine" on a device whose Build.CPU_ABI is "x86". getProcessName falls back to "engine-armeabi". If that asset is not packaged, today an empty engine/engine-armeabi is created, open throws, and the log shows only "error starting process". With the change, createNewFile goes away because FileOutputStream creates the file itself. Opening the asset comes first, and an IOException from it is rethrown as "missing asset engine-armeabi for ABI x86" with the original exception as its cause. No empty file is created.

The stream handling also leaks. `is` is opened outside the try, so if new FileOutputStream(exeTo) throws, the asset stream is never closed. The finally block already checks both streams for null, which suggests they were meant to be opened inside it. I declare both as null, open them inside the try, and track a copied flag. The output stream is closed inside the try after the loop and then set to null. That way a failure to flush the last bytes on close propagates as a real error instead of being swallowed by the empty catch in the finally. If copied is still false when the finally runs, the partial file is deleted. A truncated executable would otherwise sit there until the next start removes it, and trying to run it in between would give a confusing exec error.

I considered leaving the delete-then-copy flow alone and only logging inside copyConfirmFile. That would split the reporting: some failures would be logged deep inside the copy and others at the catch in OpInitProcess. Throwing IOExceptions with a precise message keeps one reporting point, and the method's contract does not change. It already declares IOException, and the only caller already treats any IOException as "could not start". OpInitProcess still returns false for all of these cases. Only the text and the level of the log change.

That catch currently logs with Log.d and drops the exception. I switch it to Log.e and include the prefix, the exception message and the exception itself, so the stack trace and any wrapped cause reach logcat. The success line also gains the prefix. Several prefixes can be live in engineProcs at once, and "success starting process" alone does not say which one started.

Once the process is running, its stderr is never read. That is two problems. First, whatever the executable prints when it fails (a missing library, a bad argument, an assertion) is lost. Second, an undrained pipe can fill, and the child then blocks on its next write to stderr, which looks like a hang from the activity's side. I considered pb.redirectErrorStream(true). That is the obvious lever ProcessBuilder offers, but it would merge error output into stdout, and every stderr line would reach activity.OnReadLineFromProcess as if it were protocol output. That changes what the activity receives. Instead I add a third thread next to the stdout reader. It drains engineProc.getErrorStream() line by line into Log.w, tagged with the prefix. I grab the error stream from the local engineProc before the thread starts, rather than looking the process up in the map as the stdout thread does. The exit thread may already have removed the entry by the time the new thread runs, and the lines the process printed just before dying are exactly the ones worth keeping.

The stdout reader's catch of IOException is empty today. A read error there silently ends the only channel back to the activity. Logging it with Log.w and the prefix is enough. The loop and its callback behaviour stay exactly as they are.

The exit thread calls engineProc.waitFor() and discards the result. I keep the returned code and log it: Log.w when it is non-zero, Log.d otherwise. An engine that crashes right after starting then shows up as "process engine exited with code 1", alongside the stderr lines that explain it. The InterruptedException catch is also empty. I log it and restore the interrupt flag with Thread.currentThread().interrupt(), so the interruption is not silently eaten. The finally with the two-argument remove stays untouched, so unregistering still only drops the process this call started.

In OpWriteLineToProcess there are two silent failures. After a successful OpInitProcess, the second map lookup can return null if the new process has already exited and been unregistered. The method then returns false without any hint that this is different from a start failure. I log that the process exited before it could receive input, and the comment above the lookup stays accurate. The write catch is empty too. A broken pipe after the child closes stdin or dies ends up as a bare false. Logging it with the prefix makes the cause clear. I deliberately do not remove the process from the map on a write error. If the child has only closed stdin and is still running, dropping it would orphan it, and the exit thread already handles removal when the process really ends.

As a second example, suppose the engine prints "bad config" to stderr and exits with status 1. Today the activity sees nothing, OpWriteLineToProcess may return false from a failed write, and logcat holds only the start message. With the change, logcat shows "engine stderr: bad config", then "process engine exited with code 1", and, if a write raced the exit, "error writing to process engine" with the IOException.

There are some edge cases to keep in mind. mkdir must not throw on the second start, which the isDirectory check covers. If `is` never gets opened, the finally still closes only non-null streams, and copied stays false, so nothing half-written survives. When the copy succeeds, copied becomes true before the finally runs, and the file stays in place for setExecutable. The error-output thread ends on its own when the child closes stderr at exit, so it needs no extra cleanup.

A test should pin down a few things. A missing asset makes OpInitProcess return false and leaves no file under engine. The IOException message names the asset and the ABI. A child that writes to stderr and exits non-zero gets its lines and its exit code logged, and none of those lines are delivered to OnReadLineFromProcess. A normal start, write and read round trip behaves exactly as before.

@@ -47,25 +47,39 @@
 
 	private String copyConfirmFile(String processName) throws IOException {
 		File exeDir = new File(activity.getFilesDir(), "engine");
-		exeDir.mkdir();
+		if (!exeDir.mkdir() && !exeDir.isDirectory()) {
+			throw new IOException("cannot create directory " + exeDir.getAbsolutePath());
+		}
 
 		File exeTo = new File(exeDir, processName);
 		// An existing copy is deleted, so each start writes a fresh copy from the assets.
-		if (exeTo.exists()) {
-			exeTo.delete();
+		if (exeTo.exists() && !exeTo.delete()) {
+			throw new IOException("cannot delete old copy " + exeTo.getAbsolutePath());
 		}
 		
 		if (!exeTo.exists()) {
-			exeTo.createNewFile();
-			InputStream is = activity.getAssets().open(processName);
-			OutputStream os = new FileOutputStream(exeTo);
+			InputStream is = null;
+			OutputStream os = null;
+			boolean copied = false;
 
 			try {
+				try {
+					is = activity.getAssets().open(processName);
+				} catch (IOException e) {
+					throw new IOException("missing asset " + processName + " for ABI " + Build.CPU_ABI, e);
+				}
+				os = new FileOutputStream(exeTo);
+
 				byte[] buf = new byte[8192];
 				int len;
 				while ((len = is.read(buf)) > 0) {
 					os.write(buf, 0, len);
 				}
+
+				// Closing here lets a failure to write the last bytes surface as an error.
+				os.close();
+				os = null;
+				copied = true;
 			} finally {
 				if (is != null) {
 					try {
@@ -79,12 +93,18 @@
 					} catch (IOException e) {
 					}
 				}
+				// A partial copy is removed so it is never started as if it were complete.
+				if (!copied) {
+					exeTo.delete();
+				}
 			}
 		}
 
 		// Passing false for ownerOnly makes the file executable by everyone, so ProcessBuilder can
-		// launch it.
-		exeTo.setExecutable(true, false);
+		// launch it; a failure here is reported now instead of as a vague error from starting it.
+		if (!exeTo.setExecutable(true, false)) {
+			throw new IOException("cannot mark " + exeTo.getAbsolutePath() + " as executable");
+		}
 
 		return exeTo.getAbsolutePath();
 	}
@@ -124,20 +144,50 @@
 							activity.OnReadLineFromProcess(filePrefix, line);
 						}
 					} catch (IOException e) {
+						Log.w(LOGTAG, "error reading output of process " + filePrefix, e);
 					}
 				}
 			});
 
 			stdOutThread.start();
+
+			// Lines on stderr are not meant for the activity, but they explain failures, and an
+			// undrained error pipe can fill up and stall the process.
+			final InputStream errStream = engineProc.getErrorStream();
+			Thread stdErrThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					BufferedReader br = new BufferedReader(new InputStreamReader(errStream), 8192);
+
+					try {
+						String line;
+						while ((line = br.readLine()) != null) {
+							Log.w(LOGTAG, filePrefix + " stderr: " + line);
+						}
+					} catch (IOException e) {
+						Log.w(LOGTAG, "error reading error output of process " + filePrefix, e);
+					}
+				}
+			});
+
+			stdErrThread.start();
 
 			Thread exitThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						Process engineProc = engineProcs.get(filePrefix);
-						if (engineProc != null)
-							engineProc.waitFor();
+						if (engineProc != null) {
+							int exitCode = engineProc.waitFor();
+							if (exitCode != 0) {
+								Log.w(LOGTAG, "process " + filePrefix + " exited with code " + exitCode);
+							} else {
+								Log.d(LOGTAG, "process " + filePrefix + " exited");
+							}
+						}
 					} catch (InterruptedException e) {
+						Log.w(LOGTAG, "interrupted while waiting for process " + filePrefix);
+						Thread.currentThread().interrupt();
 					} finally {
 						// The two-argument remove drops the entry only while it still maps to the
 						// process started by this call, so a newer process under the same prefix
@@ -149,10 +199,10 @@
 
 			exitThread.start();
 
-			Log.d(LOGTAG, "success starting process");
+			Log.d(LOGTAG, "success starting process " + filePrefix);
 			
 		} catch (IOException e) {
-			Log.d(LOGTAG, "error starting process");
+			Log.e(LOGTAG, "error starting process " + filePrefix + ": " + e.getMessage(), e);
 			ret = false;
 		}
 
@@ -171,8 +221,10 @@
 		// The map is read again because OpInitProcess stores the new process there; it may already
 		// be gone if the process exited and was unregistered.
 		engineProc = engineProcs.get(filePrefix);
-		if (engineProc == null)
+		if (engineProc == null) {
+			Log.w(LOGTAG, "process " + filePrefix + " exited before it could receive input");
 			return false;
+		}
 
 		try {
 			// A newline ends each message so the process can read it as a line, and the flush
@@ -182,6 +234,7 @@
 			
 			ok = true;
 		} catch (IOException e) {
+			Log.w(LOGTAG, "error writing to process " + filePrefix, e);
 		}
 		
 		return ok;
